When the scanner fails, the waiting listeners get the Failure, but the flush timer of that cycle keeps running. A request that arrives soon afterwards can then have its own collection window cut short by the old timer, so it receives a thin or empty batch. Stopping the component has a related gap: listeners still waiting are told nothing, and they stay queued for whatever cycle comes after a restart. A cycle that ends early should leave nothing behind for the next one, and listeners waiting when the component stops should be sent a Failure, as a refused request is.

A batching cycle consists of three things: a running scan, a flush timer held in batchTimer, and the listeners in pendingCallbacks. A normal flush stops the scan, sends the batch and clears the list, and by then the timer has fired. The trouble lies in the two other ways a cycle can end, a scanner failure and a call to stop, because each of them tidies only part of that state.

On a failure, the Runnable inside batchListener forwards the Failure to a copy of pendingCallbacks and clears the list. It touches neither batchTimer nor the scan. The timer therefore belongs to a cycle that has no listeners any more, yet it will still fire. If a new request has opened a fresh cycle by then, the old timer flushes that one, since the flush works on whatever is in the shared list.

Take a delay of 10 seconds as an example. Listener A opens a cycle at second 0, so its timer is due at second 10. The scanner fails at second 3 and A gets the Failure. Listener B asks at second 4, and if the scanner treats that as a new cycle, B's timer is due at second 14. Under the present lines A's timer still fires at second 10, and B gets a batch built from six seconds of scanning. B's own timer then fires at second 14 and may cut into a third cycle in the same way. With the new lines A's timer is cancelled at second 3 and B is answered at second 14.

Cancelling the timer alone is not safe. If the scanner still considers itself scanning after a failure, the next request probably joins the existing cycle instead of opening one, and with the timer gone nothing would ever answer it. So the failure path has to stop the scan as well, which is how a normal flush ends its cycle. Stopping after a failure is nothing new for the scanner, because the leftover timer's flush does exactly that today, only later.

stop already cancels the timer and stops the scan, but it never looks at pendingCallbacks. Suppose A asks at second 0 and stop runs at second 3. At present A hears nothing, and its entry survives in the list. If the component is started again and B opens a cycle, A gets B's batch long after it asked. I could simply clear the list in stop, but that would turn a late answer into none at all. Sending a Failure tells A plainly that no batch is coming, and the component already has that way of refusing a request.

Both paths need the same three steps, so I put them in one private method, abandonCycle, which cancels the timer, stops the scan, empties the list and returns the listeners that were waiting. The caller decides which Failure they receive: the scanner's own in batchListener, and Failure.ofServiceUnavailable(10) in stop. Another approach would be to number the cycles and have each flush ignore a number that is not current. That would protect B, but it would leave dead timers scheduled and would do nothing for the listeners stranded by stop.

Emptying the list before sending matters too. If delivery happens on the same thread and a listener reacts to the Failure by asking again, the present order adds the new entry and then wipes it with pendingCallbacks.clear(). Taking the copy and clearing first keeps that new request. For the same reason stop now removes the ValueHolder2 handler before it answers anyone, so a retry cannot open a cycle halfway through stopping. The answers still go out before super.start3(), because delivery probably depends on the controller's state; whether dispatchRequest checks that state at once or later still has to be checked.

One more case concerns enqueue. A scanner might report its failure while startScan is still on the stack. The cycle is then abandoned before its timer exists, and enqueue goes on to create one. I keep that timer, since it guarantees the scan is eventually stopped, but I cancel any earlier timer just before a new one is made. Usually this cancels a timer that has already fired, which stop can do today after a flush, so it should be harmless.

The failure work stays inside runWhenRunning. If the controller stops before the Runnable runs, the Failure is dropped, but stop has by then abandoned the cycle and answered its listeners itself. ServiceController constructs this component through its Builder, and construction needs nothing different. A few comments describe the old clearing order, or name stop as the place that tests the scanner for null, so they have to follow.

Tests should pin down that a request made after a failure is not flushed by the earlier timer, and that a failure both cancels the timer and stops the scan. They should also cover stop with one waiting listener, which gets a single Failure and no batch after a restart, and stop with nobody waiting, which sends nothing.

@@ -4,8 +4,9 @@
  * pendingCallbacks, starting a BleScanner scan and, on a new cycle, a flush timer, or answers at
  * once with a Failure. The flush stops the scan and drains the access points into an EventBatch2
  * stamped by the clock. It sends that batch to a copy of the pending list, then clears the list. A
- * scanner failure goes to the same listeners. unregisterListeners registers the handler and starts
- * the scanner, and stop undoes both.
+ * scanner failure ends the cycle early: the timer is cancelled, the scan is stopped and the same
+ * listeners get the Failure. unregisterListeners registers the handler and starts the scanner. stop
+ * undoes both and sends a Failure to the listeners that are still waiting.
  */
 package com.alvotia.core;
 
@@ -33,8 +34,8 @@
     public BleScanner fusionEngine;
     public ResultCallback2 batchListener;
     /**
-     * Shared by enqueue, the flush and the failure callback. Each consumer sends to a copy of the
-     * list and then clears it.
+     * Shared by enqueue, the flush, the failure callback and stop. Each consumer sends to a copy of
+     * the list. The flush clears the list after sending, the other two before.
      */
     public List<Listener<EventBatch2>> pendingCallbacks;
     private ApiRequest batchTimer;
@@ -61,20 +62,19 @@
             @Override
             public void onResult(final Failure failure) {
                 // runWhenRunning defers delivery of the Failure and drops it if the controller is
-                // no longer running by then. The pending list is emptied only when delivery
-                // happens.
+                // no longer running by then. The cycle is abandoned only when delivery happens. If
+                // the controller was stopped first, stop has already abandoned it.
                 runWhenRunning(new Runnable() {
                     @Override
                     public void run() {
-                        forwardRequest(SensorBatchComponent.this, failure, new ArrayList<Listener<EventBatch2>>(pendingCallbacks));
-                        pendingCallbacks.clear();
+                        forwardRequest(SensorBatchComponent.this, failure, abandonCycle());
                     }
                 });
             }
         };
 
         // The scanner is created only if the configuration check passes at construction. canBatch
-        // and stop test it for null.
+        // and abandonCycle test it for null.
         if (isEnabledByConfig()) {
             fusionEngine = new BleScanner(new ScanSource(this), batchListener);
         }
@@ -143,24 +143,46 @@
     }
 
     /**
-     * Cancels a scheduled flush and stops scanning before removing the ValueHolder2 handler.
+     * Removes the ValueHolder2 handler first, so that a listener reacting to its Failure cannot
+     * open a new cycle. Then abandons the current cycle and answers the listeners still waiting.
      * start3 then removes the lifecycle handlers and sets STATE_STARTING.
      */
     @Override
     public void stop() {
-        ApiRequest timer = batchTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        eventBus.unregisterHandler(ValueHolder2.class, configListener);
+
+        List<Listener<EventBatch2>> unanswered = abandonCycle();
+        if (!unanswered.isEmpty()) {
+            dispatchRequest(Failure.ofServiceUnavailable(10), unanswered);
+        }
+        super.start3();
+    }
+
+    /**
+     * Ends the current cycle without a batch: cancels the scheduled flush, stops the scan and
+     * empties the pending list. Returns the listeners that were waiting, for the caller to answer.
+     */
+    private List<Listener<EventBatch2>> abandonCycle() {
+        cancelBatchTimer();
+        // Without a timer the scan must not go on, or the next listener would join a cycle that
+        // nothing flushes.
         if (isEnabledByConfig()) {
             BleScanner engine = fusionEngine;
             if (engine != null) {
                 engine.stopScan();
             }
         }
-
-        eventBus.unregisterHandler(ValueHolder2.class, configListener);
-        super.start3();
+        List<Listener<EventBatch2>> waiting = new ArrayList<Listener<EventBatch2>>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
+    private void cancelBatchTimer() {
+        ApiRequest timer = batchTimer;
+        if (timer != null) {
+            timer.cancel();
+            batchTimer = null;
+        }
     }
 
     @Override
@@ -206,8 +228,11 @@
                         });
                     }
                 };
+                // A failure reported from inside startScan can leave an earlier timer behind. It
+                // must not flush this cycle.
+                cancelBatchTimer();
                 // The timer runs on the bus channel named after this component. Keeping the
-                // reference in batchTimer lets stop cancel it.
+                // reference in batchTimer lets abandonCycle cancel it.
                 batchTimer = new ApiRequest(
                         eventBus.getChannel(getComponentName()),
                         flushTask);
